Starting the detection graph always uses the same built-in policy: ten tries, with pauses of 1 ms doubling up to 512 ms, so it gives up after about a second. Whoever embeds the detector cannot change this. A device where the graph needs longer to come up, such as one still unpacking its assets, gives up too early. A test that wants the failure path quickly still has to wait through every pause. Callers should be able to set how many tries are made and how long the first pause is. A rebuild after a restart should keep using those settings, and the current behaviour should stay the default.

The start sequence at the end of configure is a loop bounded by `attempt < 10`. After each MediaPipeException it sleeps `(long) Math.pow(2.0, attempt)` milliseconds. Once the loop ends, a check of `attempt >= 10` logs that the graph failed to start after max tries. The count of ten and the 1 ms starting pause are literals in the loop, so the whole policy is fixed inside the method. Nothing outside it can change the policy. The comment beside the sleep spells out the fixed 1, 2, 4 … 512 ms schedule.

I want two instance settings that the loop reads: a maximum number of attempts and a base delay. The pause after failed attempt n becomes baseDelay × 2ⁿ. A synchronized setter sets both values together and checks them. configure is synchronized on the same monitor, so a configure call never sees one value updated and the other not. The defaults are 10 attempts and 1 ms, so a detector that never calls the setter behaves exactly as it does now.

The code itself suggests another home for this: DetectionOptions, since configure already reads detectionMode and modelUpdates from config and writes the channel count and chunk size back into it. That would mean new builder methods in a class that other code builds and replaces, probably including DetectionFacade, which rebuilds config through toBuilder. Fields on the detector keep the change local. restart reruns configure on the same instance, so the policy survives a restart without being stored anywhere else. I also leave the RETRY_INTERVAL constant alone. Despite its name it is what TaskRunnable passes to saveRecordings as the after-margin, and it has nothing to do with starting the graph.

The loop copies both fields into locals before it starts, so one configure run uses a single policy from start to finish. The base delay is turned into milliseconds with toMillis, which means a sub-millisecond base delay becomes 0. That is acceptable because Thread.sleep takes whole milliseconds anyway. A zero base delay is allowed and means the tries follow each other without pausing, which is what a fast test wants. A negative delay is rejected by checkArgument, since Thread.sleep would throw IllegalArgumentException on it in the middle of setup.

The attempt count must be at least 1. With zero tries the loop would never run, and configure would log a failure without ever trying to start the graph. I also put an upper bound of 30 on it. The factor Math.pow(2.0, attempt) then stays at most 2²⁹, so the long cast is exact and the pause cannot run off into absurd sizes through the count alone. With maxAttempts of 1, one failed try still sleeps once before the final warning. That matches how the present loop already sleeps after its tenth failure, and I keep that behaviour rather than change a second thing.

The final check now compares against the same local maxAttempts. The "attempt reaches 10" comment and the comment describing the pause schedule would both become false, so I rewrite them. The pause comment still gives the default schedule as its example. The warning texts stay as they are, because logs may be matched on them.

Two examples. With the defaults and a graph whose start call always throws, the pauses are 1, 2, 4 … 512 ms. That is about 1023 ms in total, the same as today, followed by the max-tries warning. After setStartRetryPolicy(3, Duration.ofMillis(100)), the same graph gets pauses of 100, 200 and 400 ms, 700 ms in all, and the warning comes after the third try. If the second try succeeds, only the 100 ms pause happens and no warning is logged. If a caller calls the setter with the detector already running, nothing happens until the next configure or restart.

A test should check several things. Invalid arguments to the setter throw: 0 attempts, 31 attempts, and a negative delay. A setter call leaves the next configure's loop bounded by the new count. A detector that is never configured through the setter still makes ten attempts. Because the loop blocks on real Graph calls, the practical test drives a graph whose start always fails and uses a zero base delay, so it finishes at once while the attempt count can still be observed through the warnings.

@@ -192,12 +192,33 @@
      */
     public DetectionOptions config;
 
+    /** The graph start policy configure uses unless setStartRetryPolicy changes it. */
+    public static final int DEFAULT_MAX_START_ATTEMPTS = 10;
+    public static final Duration DEFAULT_START_RETRY_BASE_DELAY = Duration.ofMillis(1);
+    /** Upper bound on maxStartAttempts, which keeps the doubling factor at most 2^29. */
+    private static final int MAX_START_ATTEMPTS_LIMIT = 30;
+    private int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
+    private Duration startRetryBaseDelay = DEFAULT_START_RETRY_BASE_DELAY;
+
     /**
      * Only stores the options; no graph exists until configure runs.
      */
     public CustomSoundsDetector(Context context, DetectionOptions options) {
         super(context);
         this.config = options;
+    }
+
+    /**
+     * Sets how configure starts the graph: at most maxAttempts tries, between 1 and 30, with a
+     * pause of baseDelay after the first failure that doubles after each further one. Takes effect
+     * at the next configure or restart; the defaults give ten tries starting at 1 ms.
+     */
+    public final synchronized void setStartRetryPolicy(int maxAttempts, Duration baseDelay) {
+        Preconditions.checkArgument(maxAttempts >= 1 && maxAttempts <= MAX_START_ATTEMPTS_LIMIT,
+                "maxAttempts must be between 1 and %s, was %s", MAX_START_ATTEMPTS_LIMIT, maxAttempts);
+        Preconditions.checkArgument(!baseDelay.isNegative(), "baseDelay must not be negative, was %s", baseDelay);
+        this.maxStartAttempts = maxAttempts;
+        this.startRetryBaseDelay = baseDelay;
     }
 
     /**
@@ -302,8 +323,11 @@
             // sound_sensing_output and MatrixPacketCallback with beep_embedding.
             graph.b("sound_sensing_output", new SoundSensingPacketCallback(this));
             graph.b("beep_embedding", new MatrixPacketCallback(this));
-            // Starts the graph, retrying with exponentially growing pauses.
-            while (attempt < 10) {
+            // Starts the graph, retrying with exponentially growing pauses, up to maxAttempts tries
+            // as set by setStartRetryPolicy; both values are read once for this run.
+            int maxAttempts = this.maxStartAttempts;
+            long baseDelayMillis = this.startRetryBaseDelay.toMillis();
+            while (attempt < maxAttempts) {
                 try {
                     this.graph.g();
                 } catch (MediaPipeException e) {
@@ -314,9 +338,10 @@
                                     "AudioDrishtiGraph.java")
                             .log("Failed to start graph.");
                     int nextAttempt = attempt + 1;
-                    // The pause doubles after each failure: 1, 2, 4 … 512 ms for attempts 0 to 9,
-                    // about 1023 ms in total before the loop gives up.
-                    long sleepMillis = (long) Math.pow(2.0, attempt);
+                    // The pause starts at baseDelayMillis and doubles after each failure; with the
+                    // defaults that is 1, 2, 4 … 512 ms for attempts 0 to 9, about 1023 ms in total
+                    // before the loop gives up.
+                    long sleepMillis = baseDelayMillis * (long) Math.pow(2.0, attempt);
                     graphLogger.atWarning()
                             .withInjectedLogSite("com/google/audio/hearing/common/drishti/AudioDrishtiGraph", "init", 139,
                                     "AudioDrishtiGraph.java")
@@ -339,8 +364,8 @@
                 // Reached only when the start call returned without throwing.
                 break;
             }
-            // attempt reaches 10 only if all ten tries threw.
-            if (attempt >= 10) {
+            // attempt reaches maxAttempts only if every try threw.
+            if (attempt >= maxAttempts) {
                 AudioDrishtiGraph.GRAPH_LOGGER.atWarning()
                         .withInjectedLogSite("com/google/audio/hearing/common/drishti/AudioDrishtiGraph", "init", 150,
                                 "AudioDrishtiGraph.java")
